When a categorized publish error comes back, the share result shows the generic failure text plus the SDK's raw Graph message, which is often technical. The SDK sometimes supplies a localized hint meant for the user. The share result should carry that hint instead.

In the error path of onCompleted, a FacebookRequestError whose category is not OTHER gets the localized wf_member_share_facebook_error_message with error.getErrorMessage() appended in parentheses. That raw message is written for developers, and it ends up on the share model that is delivered to the front end. The same FacebookRequestError probably also tells us, through shouldNotifyUser() and getUserActionMessageId(), when the SDK has a user-facing explanation for the error category, such as asking the user to log in again or to grant a permission. We never use it, so the person sharing sees an opaque code where a readable hint could be shown.

I want to keep the structure of the message unchanged: the localized base text, then something in parentheses. Only the part in parentheses should be chosen more carefully. A small static helper picks it. If the SDK says the user should be notified and gives a positive resource id, the helper resolves that id through WFApp.getInstance().getString, the same way the file already resolves its own strings. Otherwise it falls back to the raw message, so any category without a hint behaves exactly as today. I leave the INVALID_ERROR_CODE branch and the OTHER branch alone, because they already give the plain message without details. I also keep processError receiving error.getErrorMessage(), since that feeds diagnostics and not the user. The comment above the branches currently says that the SDK text is added in parentheses, so I reword it to describe the new choice.

Example: suppose a permission error arrives with the raw message "(#200) Permissions error" and the SDK flags it for user notification. Today the model's error is the localized base text followed by "((#200) Permissions error)". With the helper, it becomes the base text followed by the SDK's localized permission hint in parentheses. If a throttling error arrives and the SDK does not ask for notification, the helper returns the raw message, and the result is identical to today.

A test should check three cases: the notify-user case resolves the hint, a non-notify category keeps the raw text, and a zero message id falls back to the raw text.

@@ -49,9 +49,10 @@
             Logger.debug(FacebookPublishCallback.class, "Error Code: "
                     + errorCode);
 
-            // An invalid code gives the plain message, and a non-OTHER category adds the SDK text
-            // in parentheses. The OTHER category gives the plain message. All leave cancelled
-            // false, so the caller is notified with the message.
+            // An invalid code gives the plain message, and a non-OTHER category adds, in
+            // parentheses, the SDK's user-facing hint when it offers one, or else its raw message.
+            // The OTHER category gives the plain message. All leave cancelled false, so the
+            // caller is notified with the message.
             if (errorCode == FacebookRequestError.INVALID_ERROR_CODE) {
                 errorMessage = WFApp.getInstance().getString(
                         R.string.wf_member_share_facebook_error_message);
@@ -59,7 +60,7 @@
                 if (error != null) {
                     errorMessage = WFApp.getInstance().getString(
                             R.string.wf_member_share_facebook_error_message)
-                            + "(" + error.getErrorMessage() + ")";
+                            + "(" + describeError(error) + ")";
                 }
             } else {
                 cancelled = false;
@@ -109,4 +110,16 @@
             }
         }
     }
+
+    // Prefers the SDK's localized user action message when it asks for the user to be notified;
+    // otherwise returns the raw error message.
+    private static String describeError(FacebookRequestError error) {
+        if (error.shouldNotifyUser()) {
+            int messageId = error.getUserActionMessageId();
+            if (messageId > 0) {
+                return WFApp.getInstance().getString(messageId);
+            }
+        }
+        return error.getErrorMessage();
+    }
 }
